Several reward flows reject a successful response when the server writes its status in a different letter case. The referral scratch card, zpay, trivia, zpl and loyalty fetches accept only the exact text "success", so a response with "SUCCESS" or "Success" becomes an error and its reward data is dropped. These five fetches should treat the status as successful whatever its letter case, so that users get the rewards that were returned. Any other status, and a missing one, must still give the same error as today, including whether it carries a message.

The five fetches decide between success and error by comparing response.status with ERROR_SUCCESS_CASE, which holds "success", using the != operator. In Kotlin that is a character-by-character string comparison, so letter case counts. The comment in fetchReferralScratchCard even says that the comparison is exact and case-sensitive. The status is a plain word that the server sends, and its capitalisation says nothing about whether the rewards were fetched.

The consequence is out of proportion to the cause. Suppose fetchLoyaltyRewards receives a parsed response whose status is "SUCCESS". The comparison "SUCCESS" != "success" is true, so the method returns Resource.error() and the response object, with its reward data, never reaches the caller. No exception is thrown, and the error has no message, so nothing points at the status as the reason. With a comparison that ignores case, the same response takes the else branch and comes back as Resource.success(response).

I want one definition of a successful status for these flows, so I put the comparison into a small private function, isSuccessStatus, which calls the standard library's equals with ignoreCase = true. Lowercasing the status first would also work, but it creates an extra string and raises the question of which locale to use. The library comparison has no locale parameter, so the result cannot depend on the device language. It also accepts a nullable receiver, so a null status simply compares unequal to "success" and needs no separate branch.

fetchZpayRewards and fetchLoyaltyRewards need a closer look, because they hold the same check twice. Both seed a map with service_type, add the postback and the common params, call rewardsByBody and test the status. Their comments say that only the service_type value differs. Correcting each copy would work today, but it would leave two places where the rule could drift apart again. I prefer to have both delegate to one private suspend function that takes the service type, so the status check for rewardsByBody exists once. The other three flows call different service methods with different arguments, so they keep their own bodies and only share the status check.

The shared function has to keep the request exactly as it is. The map still starts with service_type, then receives the postback if there is one, and then the common params through putAll. That order matters, because a common param with the same key replaces the earlier value. Whether such a clash ever happens is a separate question, and I do not want to settle it here. For "zpay" and "loyalty" the map passed to rewardsByBody is therefore built in the same steps as before.

The error results must not change either. A status such as "failed" differs from "success" in more than case, so fetchZplRewards still returns Resource.error() without a message, and fetchTriviaRewards still returns the something_went_wrong_generic text. In fetchReferralScratchCard the null check on the body stays first, so a missing body is still an error and response.status is read only on a non-null response. I also leave whitespace alone: "success " with a trailing space remains an error, since accepting it would go beyond letter case.

Two sets of comments need attention. The one in fetchReferralScratchCard that calls the comparison case-sensitive becomes false, so it has to say that case is ignored. The comments in the zpay and loyalty methods that compare the two bodies lose their purpose once the body is shared, and a single comment on the shared function can carry that information. The public method signatures and the constructor stay as they are, so ReferralScratchCardFragment can go on constructing the class with just the service.

Tests should use a fake ReferralPageService and run each of the five fetches with "success", "SUCCESS" and "Success", expecting Resource.success with the same response object each time. The counterpart cases are "failed" and a null status, which must give an error, with the generic message for trivia and without one for the other four. For zpay and loyalty, a test should also capture the map given to rewardsByBody and check its service_type and postback_params values, because those two now depend on the argument passed to the shared function.

@@ -93,9 +93,9 @@
             try {
                 // A thrown network or parse error becomes Resource.error with the generic message.
                 val response = referralPageService.referralScratchCard(idsMap,NetworkUtils.getCommonParams()).body()
-                // The comparison is exact and case-sensitive. A missing body and a non-success
-                // status both give an error with no message.
-                if (response == null || response.status != ERROR_SUCCESS_CASE) {
+                // The comparison ignores case. A missing body and a non-success status both give
+                // an error with no message.
+                if (response == null || !isSuccessStatus(response.status)) {
                     Resource.error()
                 } else {
                     Resource.success(response)
@@ -107,9 +107,21 @@
     }
 
     override suspend fun fetchZpayRewards(postbackParams: String?): Resource<ReferralScratchCardDataWrapper?> {
-        // The map is seeded with service_type "zpay". This uses the same rewardsByBody call as
-        // fetchLoyaltyRewards, and only the service_type value differs.
-        val idsMap: HashMap<String, Any> = GenericHeaderUtils.createHashMap("service_type", "zpay")
+        return fetchRewardsByServiceType("zpay", postbackParams)
+    }
+
+    // Ignores letter case, so "SUCCESS" passes as well. A null status is never a success.
+    private fun isSuccessStatus(status: String?): Boolean {
+        return status.equals(ERROR_SUCCESS_CASE, ignoreCase = true)
+    }
+
+    // Serves the zpay and loyalty flows, which both go through rewardsByBody and differ only in
+    // the service_type value.
+    private suspend fun fetchRewardsByServiceType(
+        serviceType: String,
+        postbackParams: String?
+    ): Resource<ReferralScratchCardDataWrapper?> {
+        val idsMap: HashMap<String, Any> = GenericHeaderUtils.createHashMap("service_type", serviceType)
         postbackParams?.let {
             idsMap[PARAM_POSTBACK] = it
         }
@@ -117,7 +129,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = referralPageService.rewardsByBody(idsMap)
-                if (response.status != ERROR_SUCCESS_CASE) {
+                if (!isSuccessStatus(response.status)) {
                     Resource.error()
                 } else {
                     Resource.success(response)
@@ -143,7 +155,7 @@
                 val response = referralPageService.triviaRewards(triviaRewards, queryParams)
                 // Unlike most methods here, a non-success status in this method still carries the
                 // generic message.
-                if (response.status != ERROR_SUCCESS_CASE) {
+                if (!isSuccessStatus(response.status)) {
                     Resource.error(ResourceHelper.getString(R.string.something_went_wrong_generic))
                 } else {
                     Resource.success(response)
@@ -182,7 +194,7 @@
                     referralPageService.zplRewards(idsMap2, queryParams)
                 }
 
-                if (response.status != ERROR_SUCCESS_CASE) {
+                if (!isSuccessStatus(response.status)) {
                     Resource.error()
                 } else {
                     Resource.success(response)
@@ -226,25 +238,7 @@
     }
 
     override suspend fun fetchLoyaltyRewards(postbackParams: String?): Resource<ReferralScratchCardDataWrapper?> {
-        // This differs from fetchZpayRewards only in service_type "loyalty", and both go through
-        // rewardsByBody.
-        val idsMap: HashMap<String, Any> = GenericHeaderUtils.createHashMap("service_type", "loyalty")
-        postbackParams?.let {
-            idsMap[PARAM_POSTBACK] = it
-        }
-        idsMap.putAll(NetworkUtils.getCommonParams())
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = referralPageService.rewardsByBody(idsMap)
-                if (response.status != ERROR_SUCCESS_CASE) {
-                    Resource.error()
-                } else {
-                    Resource.success(response)
-                }
-            } catch (e: Exception) {
-                Resource.error(ResourceHelper.getString(R.string.something_went_wrong_generic))
-            }
-        }
+        return fetchRewardsByServiceType("loyalty", postbackParams)
     }
 
     companion object {
